The payment record list spells out the same page request in four places: first load, pull-down, load-more and after an order is cancelled. The last three also need the paging state moved first, so a change to the request can easily miss one of them. The adapter and the cancel dialog are nullable, although every use comes after creation, which adds safe calls, a null check and a comment about a case that does not arise. Please simplify this so each trigger is easy to follow. Requests, paging, dialog texts and the empty state must stay the same.

The expression presenter?.queryPayList(mType!!, mRefManager.getStartNum()) stands in onViewCreated, onRefresh, onLoadMore and cancelOrderSuccess, identical each time. In onRefresh and cancelOrderSuccess it also follows the same call to mRefManager.refresh(). So there are really two repeated steps: asking for the page that mRefManager currently points at, and restarting from the first page before asking. Neither step has a name, so a reader has to compare the bodies to learn that a successful cancel does exactly what a pull-down does.

The second source of noise is nullability. mAdapter is declared as a nullable var, yet onViewCreated assigns it before the first request goes out, and initData handles the result of such a request. The safe calls in initData therefore protect against a state that does not occur in normal use, and a comment there even explains what the comparison with 0 would do if mAdapter were null. mCancelOrderDialog has the same shape: cancelOrder creates it when it is null, then goes on using safe calls, and ends with !mCancelOrderDialog?.isShowing!!, which is hard to read for a plain Boolean test.

For the requests I want one private function, requestPage, holding the only queryPayList call, and a second one, reloadFirstPage, that calls mRefManager.refresh() and then requestPage. onViewCreated calls requestPage directly, because the first load does not call refresh() today and I do not want to introduce that call. onLoadMore keeps its own loadNextPage() and then calls requestPage. The order matters in both moving cases: getStartNum() has to be read after the manager has moved, and it still is.

cancelOrderSuccess could simply call onRefresh, which would remove the duplicate with less code. I prefer not to, because onRefresh is the callback for the pull-down gesture, and anything later added there for the gesture alone would silently run after a cancel too. Two short callers of a named step keep that separation. I also leave the mType!! assertion where the request is built instead of making mType non-null, since that keeps the failure for a fragment created without arguments at the first request, and only when a presenter exists.

For the two nullable fields, by lazy fits what the code already does by hand. The adapter is first read in onViewCreated at setCancelOrderListener, exactly where it is constructed now, so context!! is evaluated at the same moment. The dialog is first read inside cancelOrder, which is also where it is built now, so a user who never cancels still never causes a MessageDialog to be created. A lateinit adapter would also drop the safe calls, but it would keep a separate assignment, and the dialog would still need a check for whether it has been set.

Take a tab with index 2. PayRecordActivity builds its fragment with getInstance(index - 1), so mType becomes 1. Under the present lines a pull-down calls refresh() and then queryPayList(1, start), where start is whatever getStartNum() returns after the reset. Under the new lines onRefresh goes through reloadFirstPage and requestPage, and the presenter receives the same pair, 1 and that same start number. A successful cancel on the tab gives the same call by the same route.

For the dialog, suppose the user asks to cancel bill "A1", dismisses the dialog and then asks to cancel "B2". Today the first request creates the dialog and the second finds it non-null and replaces the listener, so confirming calls presenter?.cancelOrder("B2"). With the lazy property the second request receives the same instance and the listener is still replaced every time, so the result is again "B2". Resetting the listener must therefore stay in cancelOrder; moving it into the initializer would pin the dialog to "A1".

The empty state needs a little care. With a non-null adapter, mAdapter.itemCount == 0 gives the same answer as the safe-call version: 0 rows lead to showEmptyStatus, and 10 rows lead to showContent. The only lost case is a null adapter, which today shows content. Because that case goes away, the sentence describing it has to go as well, while the remark about an empty load-more page remains true and stays.

One other comment needs attention. onViewCreated warns that every later mType!! throws when there are no arguments, and after this change there is a single such assertion, inside requestPage. I point the comment at that function so a reader can find it. The remark about one dialog being reused moves to the property, because that is where creation now happens.

A test should pin down the calls reaching the presenter: one query on first load without a preceding refresh(), a refresh() before the query for both pull-down and a successful cancel, and loadNextPage() before the query for load-more. A second case should request cancellation of two different bills in turn and check that confirming passes on the latest billNo. The getInstance entry point keeps its signature, so PayRecordActivity needs no change.

@@ -47,10 +47,11 @@
 		return PayRecordPresenter()
 	}
 
-	private var mAdapter: PayRecordAdapter? = null
+	private val mAdapter by lazy { PayRecordAdapter(context!!) }
 	private val mRefManager = RefreshManager()
 	private var mType: Int? = null
-	private var mCancelOrderDialog: MessageDialog? = null
+	// Created by the first cancel request and reused for every later one.
+	private val mCancelOrderDialog by lazy { MessageDialog(context!!) }
 	private var mIsFirstIn = true
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,17 +62,16 @@
 		mIsFirstIn = false
 
 		// The fragment must be built through getInstance; with no arguments mType stays null and
-		// every later mType!! throws.
+		// the mType!! in requestPage throws.
 		mType = arguments?.getInt("type")
 
 
 		xv_record.layoutManager = LinearLayoutManager(context)
-		mAdapter = PayRecordAdapter(context!!)
-		mAdapter?.setCancelOrderListener(this)
+		mAdapter.setCancelOrderListener(this)
 		xv_record.adapter = mAdapter
 		xv_record.setLoadingListener(this)
 
-		presenter?.queryPayList(mType!!, mRefManager.getStartNum())
+		requestPage()
 		// Tied to this fragment's lifecycle, any post on "live_pay_success" makes the list
 		// refresh, whatever the payload.
 		LiveEventBus
@@ -91,15 +91,14 @@
 		mRefManager.pageLoaded()
 		refreshComplete()
 		if (mRefManager.isRefresh()){
-			mAdapter?.refreshData(data)
+			mAdapter.refreshData(data)
 		}else{
-			mAdapter?.loadMoreData(data)
+			mAdapter.loadMoreData(data)
 		}
 
 		// This is checked after the rows are applied, so an empty load-more page still shows
-		// content when earlier rows exist. If mAdapter were null, the comparison is false and
-		// content is shown.
-		if(mAdapter?.itemCount == 0) {
+		// content when earlier rows exist.
+		if(mAdapter.itemCount == 0) {
 			showEmptyStatus(
 				progress_record,
 				R.mipmap.icon_empty_bee,
@@ -121,8 +120,7 @@
 	 * 下拉刷新
 	 */
 	override fun onRefresh() {
-		mRefManager.refresh()
-		presenter?.queryPayList(mType!!, mRefManager.getStartNum())
+		reloadFirstPage()
 	}
 
 	/**
@@ -131,29 +129,25 @@
 	override fun onLoadMore() {
 		// If the previous load-more did not return, the same page is asked for again.
 		mRefManager.loadNextPage()
-		presenter?.queryPayList(mType!!, mRefManager.getStartNum())
+		requestPage()
 	}
 
 	/**
 	 * 取消订单
 	 */
 	override fun cancelOrder(billNo: String) {
-		// One dialog is created lazily and reused for every cancel request.
-		if (mCancelOrderDialog == null) {
-			mCancelOrderDialog = MessageDialog(context!!)
-		}
 		// 每次都重设监听，确保取消的是当前订单
-		mCancelOrderDialog?.setMsgListener(object : MessageDialog.MsgDialogCallback{
+		mCancelOrderDialog.setMsgListener(object : MessageDialog.MsgDialogCallback{
 			override fun onPositiveClick() {
 				presenter?.cancelOrder(billNo)
 			}
 		})
 
-		mCancelOrderDialog?.setMsgTitle("确认取消订单吗?")
-		mCancelOrderDialog?.setMsgContent("订单取消后将不可恢复")
+		mCancelOrderDialog.setMsgTitle("确认取消订单吗?")
+		mCancelOrderDialog.setMsgContent("订单取消后将不可恢复")
 
-		if (!mCancelOrderDialog?.isShowing!!) {
-			mCancelOrderDialog?.show()
+		if (!mCancelOrderDialog.isShowing) {
+			mCancelOrderDialog.show()
 		}
 	}
 
@@ -163,7 +157,21 @@
 	override fun cancelOrderSuccess() {
 		// Paging restarts from the first page so the cancelled order's new state replaces the old
 		// rows.
+		reloadFirstPage()
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private fun reloadFirstPage() {
 		mRefManager.refresh()
+		requestPage()
+	}
+
+	/**
+	 * 请求mRefManager当前指向的页
+	 */
+	private fun requestPage() {
 		presenter?.queryPayList(mType!!, mRefManager.getStartNum())
 	}
 }
